The one-time registration for system property changes is not safe when two views attach on different threads at the same moment. Both threads can find no callback yet, so two callbacks get registered while only one is kept. Worse, each thread saves, relaxes and restores the process-wide StrictMode VM policy, and their steps can interleave so that the relaxed policy is left in place for good. The registration should run at most once at a time across threads and leave the VM policy as it was. Single-threaded behaviour should not change.

Kind 1 checks that the API level is above 28 and that the view is attached. It then looks at the static HostView.propertiesCallback. If that is null, it creates a PropertiesCallback, stores it, saves the current StrictMode VM policy, finds android.os.SystemProperties and its addChangeCallback method by reflection, switches the VM policy to LAX around the method lookup, invokes the method with the callback, swallows any Throwable, and restores the saved policy. Afterwards it adds the view to HostView.attachedViews inside a synchronized block on that set.

The synchronized block around attachedViews shows the code expects the shared static state to be touched from more than one thread. The registration before it takes no lock at all, though. The null check on propertiesCallback and the assignment are a plain check-then-act. The writes to systemPropertiesClass and addChangeCallbackMethod are unguarded too, and so is the save, relax and restore of the VM policy. Views attached on separate UI threads, each with its own looper, can run this at the same time.

Two things go wrong in that case. First, both threads can read a null propertiesCallback. Each builds its own PropertiesCallback and each invokes addChangeCallback. That leaves two callbacks registered with SystemProperties while the field keeps only the last one written. The other stays registered but can no longer be reached, so property changes are delivered twice.

The second problem is worse because StrictMode's VM policy is global to the process. Say thread A saves policy P, which has non-SDK API detection turned on, and sets LAX. Thread B then calls getVmPolicy and saves LAX as its "previous" policy. A finishes and restores P, then B finishes and restores LAX. The process ends up with a relaxed VM policy for the rest of its life, even though the comment promises the saved policy is always restored. Under the present lines that interleaving ends with LAX. Under the new lines B cannot read the policy until A has restored P, so the process ends with P.

The fix is to make the whole registration one critical section: the null check, storing the callback, the reflective class and method lookups, the invoke, and the save and restore of the policy. I will move that block into a private static method of this class and wrap its body in a synchronized block. Kind 1 then calls that method before it adds the view to the set. Pulling the block out also spares the case body another level of nesting, which a wrapping synchronized block inside the switch would add.

I considered locking on attachedViews, since a lock on it is already used right below. I decided against it. The registration calls into SystemProperties, and the callback it registers is invoked later from some other thread. That callback probably walks attachedViews under the same lock to reach the views. If the platform delivers callbacks while holding its own internal list lock, then holding the set's lock while adding to that list risks a lock-order inversion. Locking on HostView.class has a similar risk, since other code may well synchronize on it. A private static final lock object in this class is touched by nothing else, so it cannot take part in such a cycle.

A lock held only by this class is enough only if nothing else writes propertiesCallback or the cached reflection fields concurrently. Probably only this path writes them, but that still has to be checked in HostView. If some detach path clears propertiesCallback, it would need to take the same lock for the guarantee to hold there as well.

The existing semantics stay as they are. propertiesCallback is still set before the reflective call is tried, so a failed registration is still never retried. The cached class and method are still reused, and the LAX policy is still applied only around the method lookup. The restore still runs after the catch, which swallows every Throwable, so it runs on failure too. The view is still added to attachedViews on every qualifying call, under that set's own lock and after the registration attempt. The comments that describe these rules move with the code, and the header gets one sentence noting that the registration is serialized.

One ordering detail changes slightly, and for the better. Before, a second thread that found the callback already set could add its view to the set while the first thread was still in the middle of reflection, before the callback was actually registered. Now the second thread waits on the lock until registration has finished or failed, then sees a non-null field and returns. It adds its view only after that. Nothing a caller can observe is lost by this, and run still returns si8.a for kind 1.

The edge cases are mostly unchanged. On API 28 or below, or for a detached view, the method is never called, as before. If Class.forName fails, the lock is released normally because the catch is inside the synchronized block and the restore follows it. Holding the lock during the reflective call costs little because it happens once per process. Every later call just takes the lock, sees the field set and leaves.

For a single thread nothing differs. The first attached view on API 29 registers one callback and joins the set. A second view skips registration and joins the set. The VM policy reads the same before and after both calls.

A test should release two threads from a latch so that both run kind 1 on distinct attached views at once. It should then check three things: the VM policy after both finish equals the policy before, only one PropertiesCallback instance was ever created or registered, and both views are in attachedViews. A second case should force the lookup to fail and confirm that the policy is still restored and that a later call does not retry registration.

@@ -3,6 +3,8 @@
  * the layer children, register for system property changes, read the enabled state, build the
  * current locale list, or flush updates. Kind 1 also uses static HostView fields shared by all
  * views: the cached reflection handles, the one property callback and the attachedViews set.
+ * Registering that callback is serialized across threads, because it briefly relaxes the
+ * process-wide StrictMode VM policy.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class ViewStateTask implements ComposeFunction {
     public final int kind;
     public final HostView view;
+
+    // Guards the one-time property callback registration. The VM policy is process-wide, so two
+    // threads that both saved, relaxed and restored it could leave it relaxed for good.
+    private static final Object REGISTRATION_LOCK = new Object();
 
     public ViewStateTask(HostView view, int kind) {
         this.kind = kind;
@@ -43,41 +49,11 @@
                 // Registration only happens on API levels above 28 and for a view already attached
                 // to a window.
                 if (Build.VERSION.SDK_INT > 28 && attachedView.isAttachedToWindow()) {
-                    // propertiesCallback is set before registration is tried. A failed reflective
-                    // call is therefore never retried, and the cached class and method avoid
-                    // repeated lookups.
-                    if (HostView.propertiesCallback == null) {
-                        PropertiesCallback callback = new PropertiesCallback(1);
-                        HostView.propertiesCallback = callback;
-                        // Register once for system property changes through the hidden SystemProperties API.
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        try {
-                            if (HostView.systemPropertiesClass == null) {
-                                HostView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                            }
-                            Method method = HostView.addChangeCallbackMethod;
-                            if (method == null) {
-                                // The VM policy is relaxed around the reflective lookup. The saved
-                                // policy is restored afterwards, even after a failure, because the
-                                // catch swallows every Throwable.
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class cls = HostView.systemPropertiesClass;
-                                if (cls != null) {
-                                    method = cls.getDeclaredMethod("addChangeCallback", Runnable.class);
-                                } else {
-                                    method = null;
-                                }
-                                HostView.addChangeCallbackMethod = method;
-                            }
-                            if (method != null) {
-                                method.invoke(null, callback);
-                            }
-                        } catch (Throwable unused) {
-                        }
-                        StrictMode.setVmPolicy(vmPolicy);
-                    }
+                    // The shared callback is registered at most once, under a lock, before the
+                    // view joins the set.
+                    registerPropertiesCallback();
                     // Every qualifying call adds the view to the shared attachedViews set while
-                    // holding that set's lock.
+                    // holding that set's lock, after any registration attempt has finished.
                     ViewSet views = HostView.attachedViews;
                     synchronized (views) {
                         views.add(attachedView);
@@ -112,4 +88,47 @@
                 return si8.a;
         }
     }
+
+    /*
+     * Registers the shared property callback once for all views. The check, the reflective lookup
+     * and the save, relax and restore of the VM policy run as one step under REGISTRATION_LOCK, so
+     * concurrent attaches neither register twice nor leave the VM policy relaxed.
+     */
+    private static void registerPropertiesCallback() {
+        synchronized (REGISTRATION_LOCK) {
+            // propertiesCallback is set before registration is tried. A failed reflective call is
+            // therefore never retried, and the cached class and method avoid repeated lookups.
+            if (HostView.propertiesCallback != null) {
+                return;
+            }
+            PropertiesCallback callback = new PropertiesCallback(1);
+            HostView.propertiesCallback = callback;
+            // Register once for system property changes through the hidden SystemProperties API.
+            StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+            try {
+                if (HostView.systemPropertiesClass == null) {
+                    HostView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+                }
+                Method method = HostView.addChangeCallbackMethod;
+                if (method == null) {
+                    // The VM policy is relaxed around the reflective lookup. The saved policy is
+                    // restored afterwards, even after a failure, because the catch swallows every
+                    // Throwable.
+                    StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                    Class cls = HostView.systemPropertiesClass;
+                    if (cls != null) {
+                        method = cls.getDeclaredMethod("addChangeCallback", Runnable.class);
+                    } else {
+                        method = null;
+                    }
+                    HostView.addChangeCallbackMethod = method;
+                }
+                if (method != null) {
+                    method.invoke(null, callback);
+                }
+            } catch (Throwable unused) {
+            }
+            StrictMode.setVmPolicy(vmPolicy);
+        }
+    }
 }
